Dead Man's Volley is tied to the one entity picked at cast. If that target dies partway through, to the orb or to anything else, the orb vanishes in mid-air and the remaining hits are lost, so against a group a strong volley is wasted.

Add an optional setting that lets the orb outlive its target. It should fly back to the caster, wait there visibly for a configurable number of ticks, and go out again at whatever living entity the caster is aiming near, keeping its hit count, damage growth and speed growth. Left at its default, existing spells must play exactly as today.

The cause sits in the first line of orbTick. It returns when the caster fails m_6084_, when the target fails it, or when elapsed passes MAX_TICKS, and it treats all three alike. A dead caster or an exhausted tick budget is a good reason to stop. A dead target is different, because the orb, its speed and its hit count are all still meaningful. Since target is just an argument that every scheduled call passes on, nothing in the present flow ever picks another one.

The loss is easy to see with the defaults. The comments in the hit branch give the damage as 5, 7.5, 10, 12.5 and 15. If the second hit kills the target, the follow-up call is scheduled with toward false and returnsSoFar at 2. One tick later that call finds the target dead and returns. The three strongest hits, 37.5 of a possible 50 damage, never happen, and the orb disappears right where it struck.

I want the orb to go home and be sent out again, rather than jump straight to a neighbour of the dead entity. The spell is a rally between the caster and someone else, so the caster should remain one end of it. It also means the next target can be chosen by the rule cast already uses: the living entity nearest the aim point, within searchRadius. I pull that lookup into findTarget so the first pick and later picks cannot drift apart, and the player steers the next one simply by looking.

The switch and the waiting time can be one number. An integer holdTicks with default 0 means the chain ends with its target, as it does now, and any positive value means the orb returns and waits up to that long. A separate on/off parameter would only allow contradictory combinations. I put it last in the template's own group of parameters, so the order of the ones before it stays as it is. A spell saved without the value should read the 0 passed as the fallback, the same convention the other parameters here follow.

Inside orbTick the guard splits in two. The caster check and the tick cap return unconditionally, and then a lost target returns only when holdTicks is 0 or less. After that I derive outbound, which is toward unless the target is lost, and use it wherever toward was read. That covers both legs with one rule: an orb already coming home keeps coming, and an orb still on its way out turns round from wherever it is. No extra flag has to travel through the scheduled calls, because the state follows from the target itself.

On arrival there are now three cases. Reaching a living target is the hit, which I leave alone. Reaching the caster with a living target is the ordinary return. Reaching the caster with a lost target goes to holdOrb. The ordinary return and a relaunch after waiting need the same steps: add speedGrowth, play the knockback sound, schedule an outbound orbTick one tick later. I move those into returnVolley so that both use them, and the ordinary return still passes destPoint as the starting position and the sound position.

Taking the same example with holdTicks at 40, the orb is travelling at 0.75 when the second hit kills the target. The next call sees the loss, sets outbound to false and flies home at 0.75. If another living entity is near the aim point on arrival, holdOrb launches at once with speed 0.9 and returnsSoFar still 2, so the next hit deals 10. With holdTicks at 0 the same call returns at the second guard, which is the present result.

If nobody suitable is there, holdOrb searches with heldTicks at 0, draws the orb, and tries again each tick. At heldTicks 40 it searches one last time and then gives up, so a value of 40 means 41 searches spread over 40 ticks of waiting. Searching before testing the limit matters, because an entity that comes into view on the final tick should still count. The orb is drawn at the caster's current point each time, so it follows a caster who is moving.

One trap is the entity that has just died. It may well linger for a moment, and findNearestLiving could probably still return it, since the caster is likely still looking at that spot. If holdOrb trusted the result, the orb would launch, notice the loss a tick later and come straight back, gaining speed every time. So I test m_6084_ on the result and treat a dead one as nothing found. The wait then does useful work: the player can look elsewhere, or the lingering body goes away.

Speed deserves a deliberate decision. An orb turned back before it lands a hit still reaches the caster and still gains speedGrowth when it goes out again. The parameter describes speed added on each return, and this is a return, so I keep the one rule instead of a special case. The hit count does not move in that situation, so damage does not grow without a hit. The comment listing the outgoing speeds then holds only while the target survives, and I word it that way when it moves into returnVolley.

Termination has to remain certain. Every scheduled holdOrb call adds one to elapsed and checks MAX_TICKS exactly as orbTick does, so waiting spends the same budget as flying. Even a very large holdTicks value, or a string of targets that die one after another, cannot carry a chain past that cap. The direct call from orbTick to holdOrb costs no tick, so an immediate relaunch keeps the same rhythm as a normal return. A caster who dies during the wait ends it on the next call.

Two small expressions are now needed in more than one place. The aiming point at 0.6 of m_20206_ serves both flight and waiting, so it becomes flightPoint, and the particle send with its null check becomes drawOrb. I hand the already resolved particle to holdOrb rather than repeating the lookup and its fallback id. The opening comment also needs correcting, since it speaks of one chosen target and says the chain stops when either entity fails m_6084_.

Tests should first pin the default: with holdTicks absent or 0, a target dying on either leg ends the chain on the next call. With a positive value they should cover a death on the way out, a death from the hit itself, and a relaunch that keeps returnsSoFar while adding speedGrowth once. I would also check that a dead search result is refused, that the wait ends after the configured ticks, and that the overall cap still applies during it. A volley whose target survives should behave identically whatever holdTicks is.

@@ -1,11 +1,13 @@
 /*
- * Bounces an orb between the caster and one chosen target, striking the target on each arrival and
+ * Bounces an orb between the caster and one target at a time, striking the target on each arrival and
  * speeding up on each return to the caster. cast picks the living entity nearest the aim point and
  * gives up if there is none. Otherwise it launches orbTick from the caster's m_146892_ point,
  * heading toward the target. orbTick moves the orb speed blocks per call and reschedules itself
  * one tick later, flipping direction on arrival. The volley count, speed and elapsed ticks travel
  * as arguments rather than fields, so each cast's chain is independent. The chain stops after the
- * last volley, when either entity fails m_6084_, or once elapsed passes MAX_TICKS.
+ * last volley, when the caster fails m_6084_, or once elapsed passes MAX_TICKS. A target failing
+ * m_6084_ also stops it while holdTicks is 0; otherwise the orb flies home and holdOrb waits there
+ * for a new target near the aim point.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -49,7 +51,8 @@
                 ParamDef.floatParam("startSpeed", 0.6f, "Starting Orb Speed (blocks/tick)"),
                 ParamDef.floatParam("speedGrowth", 0.15f, "Speed Added Each Return"),
                 ParamDef.floatParam("baseDamage", 5f, "First Hit Damage"),
-                ParamDef.floatParam("damageGrowth", 0.5f, "Damage Multiplier Added Per Volley (0.5 = +50%)")));
+                ParamDef.floatParam("damageGrowth", 0.5f, "Damage Multiplier Added Per Volley (0.5 = +50%)"),
+                ParamDef.intParam("holdTicks", 0, "Ticks the Orb Waits at You for a New Target (0 = End With the Target)")));
         list.addAll(SpellMakerUtil.dotParams(false));
         list.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:electric_spark"));
         list.addAll(SpellMakerUtil.spellOnlyParams());
@@ -59,9 +62,7 @@
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues params) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, params)) return;
-        LivingEntity target = SpellMakerUtil.findNearestLiving(level,
-                DrawnSpellUtil.enemyAimPoint(level, caster, params.getFloat("range", 24f)),
-                params.getFloat("searchRadius", 6f), caster);
+        LivingEntity target = findTarget(level, caster, params);
         // With no target found there is no sound and no orb.
         if (target == null) return;
 
@@ -70,27 +71,40 @@
                 params.getFloat("startSpeed", 0.6f), 0);
     }
 
+    /** The living entity nearest the aim point, or null; used by cast and again by holdOrb. */
+    private static LivingEntity findTarget(ServerLevel level, LivingEntity caster, ParamValues params) {
+        return SpellMakerUtil.findNearestLiving(level,
+                DrawnSpellUtil.enemyAimPoint(level, caster, params.getFloat("range", 24f)),
+                params.getFloat("searchRadius", 6f), caster);
+    }
+
+    /** The point the orb flies to: 0.6 of the entity's m_20206_ above its m_20182_ point. */
+    private static Vec3 flightPoint(LivingEntity entity) {
+        return entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.6, 0);
+    }
+
     private void orbTick(ServerLevel level, LivingEntity caster, ParamValues params, LivingEntity target,
                          Vec3 pos, boolean toward, int returnsSoFar, float speed, int elapsed) {
-        if (!caster.m_6084_() || !target.m_6084_() || elapsed > MAX_TICKS) return;
+        if (!caster.m_6084_() || elapsed > MAX_TICKS) return;
+        boolean targetLost = !target.m_6084_();
+        if (targetLost && params.getInt("holdTicks", 0) <= 0) return;
 
-        LivingEntity destination = toward ? target : caster;
-        // The destination is read again each call, so the orb homes on a moving entity, aiming at
-        // 0.6 of its m_20206_ above its m_20182_ point.
-        Vec3 destPoint = destination.m_20182_().m_82520_(0, destination.m_20206_() * 0.6, 0);
+        // A lost target turns the orb home from wherever it is, on either leg.
+        boolean outbound = toward && !targetLost;
+        LivingEntity destination = outbound ? target : caster;
+        // The destination is read again each call, so the orb homes on a moving entity.
+        Vec3 destPoint = flightPoint(destination);
 
         Vec3 delta = destPoint.m_82546_(pos);
         double dist = delta.m_82553_();
 
         ParticleOptions particle = SpellMakerUtil.resolveParticle(params.getResourceLocation("particle", "minecraft:electric_spark"));
-        if (particle != null) {
-            SpellParticles.send(level, particle, pos.f_82479_, pos.f_82480_, pos.f_82481_, 6, 0.12, 0.12, 0.12, 0.02);
-        }
+        drawOrb(level, particle, pos);
 
         // The arrival threshold is at least one step length, so an orb within speed of the
         // destination counts as arrived instead of stepping past it and oscillating.
         if (dist <= Math.max(0.8, speed)) {
-            if (toward) {
+            if (outbound) {
                 int totalVolleys = Math.max(1, params.getInt("volleys", 5));
                 // Damage grows linearly with completed returns; with base 5 and growth 0.5 the
                 // hits deal 5, 7.5, 10, 12.5 and 15.
@@ -108,12 +122,10 @@
                 // The return counter increments when a hit happens, while the speed only increases
                 // on the caster leg, so the first return still travels at startSpeed.
                 DelayedTaskScheduler.schedule(() -> orbTick(level, caster, params, target, destPoint, false, nextReturns, speed, elapsed + 1), 1);
+            } else if (targetLost) {
+                holdOrb(level, caster, params, particle, returnsSoFar, speed, 0, elapsed);
             } else {
-                // Speed grows once per round trip: with defaults the outgoing legs run at 0.6,
-                // 0.75, 0.9, 1.05 and 1.2 blocks per tick.
-                float nextSpeed = speed + params.getFloat("speedGrowth", 0.15f);
-                SpellMakerUtil.playSoundId(level, destPoint, "minecraft:entity.player.attack.knockback", 0.8f, 1.2f);
-                DelayedTaskScheduler.schedule(() -> orbTick(level, caster, params, target, destPoint, true, returnsSoFar, nextSpeed, elapsed + 1), 1);
+                returnVolley(level, caster, params, target, destPoint, returnsSoFar, speed, elapsed);
             }
             return;
         }
@@ -121,6 +133,42 @@
         // Scaling delta by speed/dist makes the step exactly speed long; dist is above max(0.8,
         // speed) here, so the division is never by zero.
         Vec3 next = pos.m_82549_(delta.m_82490_(speed / dist));
-        DelayedTaskScheduler.schedule(() -> orbTick(level, caster, params, target, next, toward, returnsSoFar, speed, elapsed + 1), 1);
+        DelayedTaskScheduler.schedule(() -> orbTick(level, caster, params, target, next, outbound, returnsSoFar, speed, elapsed + 1), 1);
+    }
+
+    /** Sends the orb out from the caster again, faster by speedGrowth than it came in. */
+    private void returnVolley(ServerLevel level, LivingEntity caster, ParamValues params, LivingEntity target,
+                              Vec3 pos, int returnsSoFar, float speed, int elapsed) {
+        // Speed grows once per return: with defaults and a target that survives, the outgoing legs
+        // run at 0.6, 0.75, 0.9, 1.05 and 1.2 blocks per tick.
+        float nextSpeed = speed + params.getFloat("speedGrowth", 0.15f);
+        SpellMakerUtil.playSoundId(level, pos, "minecraft:entity.player.attack.knockback", 0.8f, 1.2f);
+        DelayedTaskScheduler.schedule(() -> orbTick(level, caster, params, target, pos, true, returnsSoFar, nextSpeed, elapsed + 1), 1);
+    }
+
+    /**
+     * Keeps the orb at the caster after its target is lost, searching once per tick until a new
+     * target is found or holdTicks have passed. Waiting counts toward MAX_TICKS like flying does.
+     */
+    private void holdOrb(ServerLevel level, LivingEntity caster, ParamValues params, ParticleOptions particle,
+                         int returnsSoFar, float speed, int heldTicks, int elapsed) {
+        if (!caster.m_6084_() || elapsed > MAX_TICKS) return;
+
+        Vec3 holdPoint = flightPoint(caster);
+        LivingEntity target = findTarget(level, caster, params);
+        // The search may still return the entity that was just lost, so the result is checked too.
+        if (target != null && target.m_6084_()) {
+            returnVolley(level, caster, params, target, holdPoint, returnsSoFar, speed, elapsed);
+            return;
+        }
+        if (heldTicks >= params.getInt("holdTicks", 0)) return;
+
+        drawOrb(level, particle, holdPoint);
+        DelayedTaskScheduler.schedule(() -> holdOrb(level, caster, params, particle, returnsSoFar, speed, heldTicks + 1, elapsed + 1), 1);
+    }
+
+    private static void drawOrb(ServerLevel level, ParticleOptions particle, Vec3 pos) {
+        if (particle == null) return;
+        SpellParticles.send(level, particle, pos.f_82479_, pos.f_82480_, pos.f_82481_, 6, 0.12, 0.12, 0.12, 0.02);
     }
 }
